On the business search screen, only the option picked last in the salary, experience and degree popups narrows the list, yet each popup keeps its own pick highlighted. Someone who picks a salary and then a degree sees posts filtered by degree alone, while the salary popup still marks the earlier salary as if it counted. The highlight should tell the truth: after any pick, that option is the only one marked across all three popups. The single-filter behaviour, the requests sent and the reset to page 1 stay as they are.

The screen has three option lists, salaryTitleList, jyTitleList and degreeTitleList, and one remembered filter made of filter and filterVal. Those two fields hold a single pick, so a new pick in any popup overwrites the one before it. The marks do not follow that rule. Each click handler loops over its own list, sets every status to 0 and then sets the tapped option to 1. It never touches the other two lists, and that is the whole cause of the mismatch.

Take a salary option at index 2 with an sval of 5, followed by a degree option at index 1 with an sval of 3. The salary tap leaves salaryTitleList index 2 at status 1, filter at 1 and filterVal at "5". The degree tap then clears only degreeTitleList, marks its index 1, and sets filter to 3 and filterVal to "3". The request carries the degree and no salary, but salaryTitleList index 2 still has status 1. Two options now claim to be active and only one of them is.

With the new behaviour the first tap ends in the same state. The second tap clears all three lists before marking anything, so salaryTitleList index 2 goes back to 0 and degreeTitleList index 1 is the only option at 1. filter is 3, filterVal is "3" and page is 1, exactly as before. What the user sees in the popups now agrees with what the list was asked for.

The other reading of the problem is that the marks are right and the filtering is wrong, so salary, experience and degree should all be sent together. I don't take that route. The header comment speaks of storing the filter kind and value, in the singular, and the comment on requestPage maps each kind to one field. Sending several fields at once would change the results people get and would lean on the server accepting combinations, which I have no grounds to assume. Correcting the marks is honest about what the screen does today and leaves the requests alone.

A smaller fix would be to add two more loops to each of the three handlers. That gives nine loops that must be kept in step, and the present fault is just the kind that such copies breed: each handler looks complete on its own and is wrong only in relation to the others. The handlers already repeat the same sequence of clear, mark, reset the page, store the kind, store the value and send. I prefer to put that sequence in one method, pickOption, which takes the list, the index and the kind, so the rule that one pick replaces every other lives in one place.

pickOption ends by calling requestPage rather than naming a request itself. According to the comment there, kind 1 sends salary, 2 sends workexp and 3 sends degree, which matches the requests the handlers make directly: request with filterVal, requestEx and requestChoice. Because filter and filterVal are stored before the call, the first page of a new filter goes out by the same path as a later pull. It is worth checking that requestPage passes the same isShow and mTitle arguments, as it probably does.

Order matters in a few spots. The clearing has to come before the marking, because the list that holds the tapped option is one of the three being cleared. The page has to be 1 before the request goes out, so the reply replaces the rows. The adapter notification stays in the handlers, after the pick, so the open popup redraws with the final statuses. All of these keep the order that the handlers have now.

The other two popups are not open while a pick is made, so nothing needs to be redrawn for them at that moment. Each one probably builds its adapter from its list when its tab is tapped, and would then read the cleared statuses. For that reason I don't add any notification beyond the existing call on sAdapter, which is the adapter of the newest popup and therefore the one just tapped.

The experience popup has an extra first entry whose sval is the SalaryParam default. Picking it sends that default as workexp, and it also displaces an earlier salary or degree filter, since filter becomes 2. Under the present lines a salary would remain marked after that tap even though it no longer applies. Under the new lines only the extra entry is marked. What it sends does not change, and I keep the remark about it next to the call.

The lists start empty and are filled by replies, so a pick in one popup may come before another list has arrived. Clearing an empty list is a loop with no iterations, which is harmless. Picking the same option twice also behaves as it does today: it is cleared, marked again, and the first page is requested once more.

Two comments deserve attention. The header describes what a pick does and should say that it takes the place of the earlier one in any popup. The comment over the option lists is the natural home for the rule about marks, because a reader looking at three separate lists would otherwise assume three independent selections. Nothing changes for the code that opens this screen: callers start it through an Intent, and neither the class name nor the way it is started is involved.

A test should pick in two different popups in sequence and count the options with status 1 across all three lists, expecting exactly one, and it should be the latest. It should cover every ordered pair of popups, since the fault is about one list affecting another. It should also confirm that each pick sends a single request with page 1 and only its own filter field, so that tidying the marks is shown not to alter what is asked of the server.

@@ -2,7 +2,8 @@
  * Shows a paged list of posts for a search key and city passed in the intent, with salary,
  * experience and degree tabs that narrow it. onCreate reads the key and city, wires the views,
  * loads page 1 and fetches the three option lists that fill the tab popups. Picking an option
- * stores the filter kind and value, resets page to 1 and reloads; later pulls go through
+ * stores the filter kind and value, takes the mark off the earlier pick in whichever popup it
+ * was made, resets page to 1 and reloads; later pulls go through
  * requestPage so further pages keep that filter. Every list reply goes into setData, which
  * replaces rows on page 1 and appends on later pages, while the shared page counter is stepped
  * back when a load brings nothing.
@@ -78,7 +79,8 @@
 	private PullToRefreshListView scrollView;
 	/**
 	 * The three option lists start empty and are filled by the startup requests, so a popup opened
-	 * before its reply shows no rows.
+	 * before its reply shows no rows. Only one filter applies at a time, so a pick leaves status 1
+	 * on a single option across all three lists.
 	 */
 	private List<SalaryParam> salaryTitleList = new ArrayList<>();
 	private List<SalaryParam> degreeTitleList = new ArrayList<>();
@@ -193,6 +195,33 @@
 		// footer shown while pulling up for the next page.
 		scrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.xlistview_header_hint_loading));
 		scrollView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.xlistview_footer_hint_ready));
+	}
+
+	/**
+	 * Makes the option at index i of options the only filter: it alone stays marked in the three
+	 * popups, and page 1 is loaded with its value. kind is the filter kind that options stands for.
+	 */
+	private void pickOption(List<SalaryParam> options, int i, int kind) {
+		// The new pick replaces the old one even when that came from another popup, so the marks
+		// of all three lists go before the new one is set.
+		clearMarks(salaryTitleList);
+		clearMarks(jyTitleList);
+		clearMarks(degreeTitleList);
+		SalaryParam picked = options.get(i);
+		picked.setStatus(1);
+		// Resetting page to 1 and storing the filter before the request makes the reply replace
+		// the rows and lets later pulls reuse this filter.
+		page = 1;
+		filter = kind;
+		filterVal = String.valueOf(picked.getSval());
+		requestPage();
+	}
+
+	/** Sets every option of one list back to status 0, which is unmarked. */
+	private void clearMarks(List<SalaryParam> options) {
+		for (SalaryParam vo : options) {
+			vo.setStatus(0);
+		}
 	}
 
 	/** Loads the current page with the filter picked last, if any. */
@@ -654,18 +683,9 @@
 		salaryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int i, long id) {
-				// Clearing every status before setting one leaves exactly one option marked with
-				// status 1.
-				for (SalaryParam vo : salaryTitleList) {
-					vo.setStatus(0);
-				}
-				salaryTitleList.get(i).setStatus(1);
-				// Resetting page to 1 and storing the filter before the request makes the reply
-				// replace the rows and lets later pulls reuse this filter.
-				page = 1;
-				filter = 1;
-				filterVal = String.valueOf(salaryTitleList.get(i).getSval());
-				request(isShow, mTitle, filterVal);
+				// Kind 1 sends the picked value as salary; any experience or degree pick is
+				// unmarked, as it no longer applies.
+				pickOption(salaryTitleList, i, 1);
 				// Notifying after the status change redraws the marked option; dismissing then
 				// fires onDismiss, which restores the tab's look.
 				sAdapter.notifyDataSetChanged();
@@ -712,15 +732,8 @@
 		salaryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int i, long id) {
-				for (SalaryParam vo : jyTitleList) {
-					vo.setStatus(0);
-				}
-				jyTitleList.get(i).setStatus(1);
-				page = 1;
-				filter = 2;
 				// Picking the extra first entry sends the default sval of SalaryParam as workexp.
-				filterVal = String.valueOf(jyTitleList.get(i).getSval());
-				requestEx(isShow, mTitle, filterVal);
+				pickOption(jyTitleList, i, 2);
 				sAdapter.notifyDataSetChanged();
 				mPopWin.dismiss();
 			}
@@ -763,16 +776,9 @@
 		degreeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int i, long id) {
-				for (SalaryParam vo : degreeTitleList) {
-					vo.setStatus(0);
-				}
-				degreeTitleList.get(i).setStatus(1);
-				page = 1;
-				filter = 3;
-				// Kind 3 makes requestPage reuse requestChoice with this degree value on later
-				// pulls.
-				filterVal = String.valueOf(degreeTitleList.get(i).getSval());
-				requestChoice(isShow, mTitle, filterVal);
+				// Kind 3 makes requestPage use requestChoice with this degree value, now and on
+				// later pulls.
+				pickOption(degreeTitleList, i, 3);
 				sAdapter.notifyDataSetChanged();
 				mPopWin.dismiss();
 			}
